The DatabaseHelper tests build every issue for customer paper, so they cannot notice when two customers with the same issue number get mixed up. The same gap exists for bookmarks: nothing checks that an identical page and reference in another issue, or at another customer, stays separate. A lookup, update or delete that ignores part of the key could overwrite or remove a reader's other issues and bookmarks while the tests still pass. The tests should show that each operation affects only the issue or bookmark it is meant for. All existing checks must stay.

The catalog fixture in this test assigns customer = "paper" for every issue it builds. The header comment says that issues are looked up by customer and number, but with this fixture only the number ever varies between stored issues. The customer half of the key is therefore never under pressure from a second stored row that shares the number.

That matters most for the operations that write. After the repeated insert, the test reads issue 7 back, sees that all files exist and that databaseID is unchanged, and then deletes it and expects null from getCatalog("paper", 7). Each of these checks looks at the issue that was changed. None of the checks around the update asks what happened to a neighbouring issue.

Suppose deleteCatalog matched rows on the number alone. Today, deleting issue 7 of paper leaves getCatalog("paper", 7) returning null, which is what the test expects, so the fault passes. With issue 7 also stored for customer other, the same fault removes both rows. The lookup for other then returns null and the test fails at the non-null assertion. The same reasoning applies to an update that writes the page state to every row with number 7.

The bookmark test has a similar shape. It stores a1 on page 3 and expects null for the key paper, 7, 4, "a1", which differs from the stored bookmark only in the page. Customer and issue number are not varied at that point, so a getBookmark that ignored either of them would still satisfy the check. I can close this directly by asking for the same page and reference under customer other, and under issue 8 of paper, and expecting null for both.

Those two null checks are cheap but not sufficient, because they only show that nothing is found when nothing is stored. The stronger case stores the same page and reference three times: in issue 7 of paper, in issue 8 of paper, and in issue 7 of other. Each pair that includes the first bookmark then differs in exactly one part of the key. If the insert treated two of them as the same bookmark, at least one issue would not report exactly one bookmark of its own, and the count per issue would expose it.

To build the second customer I give the fixture a customer parameter with "paper" as its default. The alternative is to call catalog and then assign customer on the result in each new test, which works but hides the one value the test is about in a separate statement. A second fixture function would duplicate the rest of the setup for a single differing field. With the default, the existing calls keep their three arguments and still build the same issues. Inside apply the assignment has to become this.customer = customer, because the plain name now refers to the parameter.

For issues, the new test stores number 7 twice, published on 2024-05-14 for paper and on 2024-05-15 for other. The dates differ so that a lookup returning the wrong row is recognisable by its content. I also run the filtered query with "published DESC" and compare the customers, which should give other first and paper second. That shows that both rows exist side by side and that the query reads the customer back correctly.

The same test then marks page 2 of the paper issue and inserts it again. The fixture marks only page 1 of two, so the paper issue should become complete while the one of other should still list page 2 as missing. If the update reached both rows, undownloadedPages for other would be empty instead of listOf(2). After that the paper issue is deleted, and the one of other must still be found with its own date.

Two of the existing sequences deserve a sharper check in place, because the neighbour is already stored there. After the repeated insert of issue 7, issue 8 of the same customer should still have only page 2 missing. After updateBookmark sets a1 to DELETE, a2 should still have the status NEW. Both cases vary the number or the bookmark within one customer or issue, which complements the new tests. The later check that the issue still lists a2 only shows that a2 is not marked DELETE, so the status check is more exact.

In the bookmark test with three identical references, I mark the one in issue 7 of paper as DELETE first and remove it afterwards. The two steps are probably separate statements in the helper, so each needs its own look at the neighbours. After the status change, issue 7 of paper should list no bookmarks, while the other two should still be NEW. After deleteBookmark, the bookmark of paper issue 7 should be gone, and both other issues should still list exactly one.

I considered also pinning what happens to bookmarks when their issue is deleted. I leave that out, because these tests do not state which behaviour is intended, and fixing it in an assertion would be a guess. The same goes for the order of bookmarks with equal references, so I compare counts and statuses rather than sequences. I also keep the new cases as separate tests instead of adding other to the existing ones, since extra rows there would change the results that the filtered queries and the status queries expect.

The header comment has to follow. It says that catalog builds an issue of customer paper, which becomes only the default, and it numbers the tests, so the bookmark test it calls the second becomes the third. The main assumption I still have to confirm by running the class is that the helper really matches on the full key everywhere, including when it inserts a bookmark. If one of the new checks fails, that points to a fault in the helper and not to a reason for weakening the check.

@@ -1,9 +1,11 @@
 /*
  * Exercises DatabaseHelper on the Robolectric application and closes it after each test. catalog
- * builds a two-page issue of customer paper with only page 1 marked downloaded, so a partly and a
- * fully downloaded issue can be told apart. The first test covers lookup by customer and number,
- * filtered and sorted queries, update on a repeated insert, and deletion. The second does the same
- * for bookmarks, including status changes and queries by catalog and by status.
+ * builds a two-page issue, of customer paper unless told otherwise, with only page 1 marked
+ * downloaded, so a partly and a fully downloaded issue can be told apart. The first test covers
+ * lookup by customer and number, filtered and sorted queries, update on a repeated insert, and
+ * deletion. The third does the same for bookmarks, including status changes and queries by catalog
+ * and by status. The second and the fourth store issues and bookmarks whose keys differ in one part
+ * only, and check that changing or deleting one of them leaves the others alone.
  */
 package com.velrotor.reader.base.database
 
@@ -31,9 +33,10 @@
     @After
     fun close() = databaseHelper.close()
 
-    private fun catalog(number: Int, published: String, partialContent: AbstractCatalogData.PartialContent) =
+    private fun catalog(number: Int, published: String, partialContent: AbstractCatalogData.PartialContent,
+                        customer: String = "paper") =
         Catalog().apply {
-            customer = "paper"
+            this.customer = customer
             catalog = number
             folderId = "12"
             title = "Paper $published"
@@ -76,11 +79,36 @@
         assertTrue(updated.checkAllFilesExist())
         assertTrue(updated.autoDeletePrevention)
         assertEquals(stored.databaseID, updated.databaseID)
+        // Issue 8 of the same customer keeps its own page state.
+        assertEquals(listOf(2), databaseHelper.getCatalog("paper", 8)!!.undownloadedPages)
 
         databaseHelper.deleteCatalog(updated)
         assertNull(databaseHelper.getCatalog("paper", 7))
         // The same filter written with the literal name Full, after issue 7 is deleted.
         assertEquals(listOf(8), databaseHelper.getCatalogs(null, null, "partialcontent = 'Full'").map { it.catalog })
+    }
+
+    @Test
+    fun sameNumberOfTwoCustomersIsKeptApart() {
+        databaseHelper.insertContainer(catalog(7, "2024-05-14", AbstractCatalogData.PartialContent.Full))
+        databaseHelper.insertContainer(catalog(7, "2024-05-15", AbstractCatalogData.PartialContent.Full, "other"))
+
+        // The dates differ, so a lookup that returns the wrong row is noticed.
+        val paper = databaseHelper.getCatalog("paper", 7)!!
+        assertEquals("2024-05-14", paper.published)
+        assertEquals("2024-05-15", databaseHelper.getCatalog("other", 7)!!.published)
+        assertEquals(listOf("other", "paper"),
+            databaseHelper.getCatalogs(null, "published DESC", "partialcontent = 'Full'").map { it.customer })
+
+        // Completing the issue of paper must not complete the one of other.
+        paper.setPageDownloaded(2)
+        databaseHelper.insertContainer(paper)
+        assertTrue(databaseHelper.getCatalog("paper", 7)!!.checkAllFilesExist())
+        assertEquals(listOf(2), databaseHelper.getCatalog("other", 7)!!.undownloadedPages)
+
+        databaseHelper.deleteCatalog(paper)
+        assertNull(databaseHelper.getCatalog("paper", 7))
+        assertEquals("2024-05-15", databaseHelper.getCatalog("other", 7)!!.published)
     }
 
     @Test
@@ -93,11 +121,14 @@
         val bookmark = databaseHelper.getBookmark("paper", 7, 3, "a1")!!
         assertEquals(Bookmark.BookmarkStatus.NEW, bookmark.status)
         assertNull(databaseHelper.getBookmark("paper", 7, 4, "a1"))
+        assertNull(databaseHelper.getBookmark("paper", 8, 3, "a1"))
+        assertNull(databaseHelper.getBookmark("other", 7, 3, "a1"))
         // Both bookmarks belong to the issue through customer paper and number 7.
         assertEquals(2, databaseHelper.getBookmarks(catalog).size)
 
         databaseHelper.updateBookmark(bookmark, Bookmark.BookmarkStatus.DELETE)
         assertEquals(Bookmark.BookmarkStatus.DELETE, databaseHelper.getBookmark("paper", 7, 3, "a1")!!.status)
+        assertEquals(Bookmark.BookmarkStatus.NEW, databaseHelper.getBookmark("paper", 7, 4, "a2")!!.status)
         // getBookmarks for a catalog leaves out bookmarks marked DELETE, while a query by status
         // still finds them.
         assertEquals(listOf("a2"), databaseHelper.getBookmarks(catalog).map { it.refID })
@@ -110,4 +141,28 @@
         assertNull(databaseHelper.getBookmark("paper", 7, 3, "a1"))
         assertEquals(listOf("a2"), databaseHelper.getBookmarks(Bookmark.BookmarkStatus.NEW).map { it.refID })
     }
+
+    @Test
+    fun sameReferenceInSeveralIssuesIsKeptApart() {
+        val paper = catalog(7, "2024-05-14", AbstractCatalogData.PartialContent.Bookmarks)
+        val nextPaper = catalog(8, "2024-05-15", AbstractCatalogData.PartialContent.Bookmarks)
+        val other = catalog(7, "2024-05-14", AbstractCatalogData.PartialContent.Bookmarks, "other")
+        listOf(paper, nextPaper, other).forEach { databaseHelper.insertContainer(it) }
+        // Page and refID are equal. The second bookmark differs from the first only in the issue
+        // number, the third only in the customer.
+        databaseHelper.insertContainer(Bookmark("paper", 7, 3, "a1"))
+        databaseHelper.insertContainer(Bookmark("paper", 8, 3, "a1"))
+        databaseHelper.insertContainer(Bookmark("other", 7, 3, "a1"))
+        listOf(paper, nextPaper, other).forEach { assertEquals(1, databaseHelper.getBookmarks(it).size) }
+
+        val bookmark = databaseHelper.getBookmark("paper", 7, 3, "a1")!!
+        databaseHelper.updateBookmark(bookmark, Bookmark.BookmarkStatus.DELETE)
+        assertEquals(0, databaseHelper.getBookmarks(paper).size)
+        assertEquals(Bookmark.BookmarkStatus.NEW, databaseHelper.getBookmark("paper", 8, 3, "a1")!!.status)
+        assertEquals(Bookmark.BookmarkStatus.NEW, databaseHelper.getBookmark("other", 7, 3, "a1")!!.status)
+
+        databaseHelper.deleteBookmark(bookmark)
+        assertNull(databaseHelper.getBookmark("paper", 7, 3, "a1"))
+        listOf(nextPaper, other).forEach { assertEquals(1, databaseHelper.getBookmarks(it).size) }
+    }
 }
